An ad display has no upper bound on how long it may take to appear. After open, if the loader, the model conversion or the view presenter never answers, the container stays in its in-progress state indefinitely. The host gets no callback, so it cannot fall back to other content and the screen simply waits. Hosts need a way to give a display a time limit before opening it. If the ad is not on screen by then, the display should fail through the normal onFailed path and be torn down. With no limit set, behaviour stays as it is today.

Today a display moves forward only when a collaborator calls back. open(boolean) marks the state as requesting and calls presenter.requestAd(adType). Everything after that waits on onAdDataResponse or onAdDataError from the requester, then onModelConverted or onModelConvertError from the model holder, and finally onTargetBind or one of the display callbacks from the view presenter. Every end path (failDisplay, finishDisplay, closeDisplay, terminateDisplay, skipDisplay, triggerDisplay) is started by one of those callbacks, by the auth result in open(), by the view being detached from its window, or by the host calling close. Nothing in the container starts an end path by itself.

So if any collaborator drops its answer, the display hangs. This can happen with a loader request that never completes, a conversion that never reports, or a presenter that never binds. The state stays at requesting or data-received, the host listener hears nothing, and the host cannot tell whether to wait or give up. It could keep its own timer and call close, but that gives onClosed, not a failure, so the host has to work out itself which closes mean the ad never came. The container owns the state machine and the failure path, so the limit belongs in the container.

I want an optional display timeout that the host sets before opening, given in milliseconds. The timer starts when open(boolean) moves the state to requesting, and it stops once onTargetBind records the binding. If it fires first, the display goes through failDisplay with a FreqLimitException saying how long it waited. The host then gets onFailed, the view is unbound and removed if one exists, and the model is released if one was stored. A value of zero or less means no limit, and that is the default, so no existing host sees any difference.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Schedulers.main only offers execute, with no delay, and I do not want to assume it has a delayed variant. A main-looper Handler is part of the platform. postDelayed and removeCallbacks work from any thread, which matters because onTargetBind and onModelConvertError may be called off the main thread. The runnable is a single final field, so removeCallbacks always targets exactly the task that was posted. It also means the container never has more than one timeout queued.

The timeout runs on the main thread and starts with the same two guards as every other result callback: stop if the context is no longer alive, then stop if the state is already finished. The second guard covers the window between an end path setting its state and its posted teardown running. After those, it also stops if the state reports that it is displaying. That covers a bind reported from a background thread in the instant after the timeout task was dequeued. This assumes isDisplaying is true once setTargetBound has run, which is probably what it means, but I still have to check it in ImageRequest. If it is not, the effect is only that this narrow race is not covered.

Where the timer is cancelled needs some care. The obvious choice is to cancel it in each of the six end paths, next to the state change. But every one of those paths ends its posted runnable with clearListener, including finishDisplay when keepViewOnFinish is false. Cancelling there catches every end in one place, and the finished-state guard makes the short gap before that runnable runs harmless. So clearListener also drops the pending timeout, and its comment says so. onTargetBind cancels directly, right after setTargetBound. A bound ad must not be failed by a timer, and waiting for an end path would leave the timer live for the whole display.

The timer is armed after setRequesting and before requestAd. If the requester answers synchronously and the chain reaches onTargetBind within the same call, the cancel then finds a task to remove. Arming it afterwards would let a synchronous bind run before the timer exists, and the timer would then fire against a bound display. The displaying check would stop that, but I would rather not depend on it. The time spent waiting for the auth check in open() is deliberately not counted, because the timer starts only in open(boolean).

The setter has to be called before open. The container cannot be reused, so a value set after open could never affect a later display. Changing it during a display would also make the message in the timeout failure disagree with what was actually scheduled. I reject that case with FreqLimitException, the same way open(boolean) rejects reuse, checked with state.isUnused(). A host that sets the timeout right after constructing the container, which is the natural place, is unaffected.

Take a host that sets the timeout to 3000 and opens, and a loader that never calls back. Today the state stays requesting indefinitely and the host listener never fires. With the change, after 3000 ms the main thread runs the timeout, the context is alive and the state is not finished, so failDisplay is called with the message "ad display timed out after 3000ms". The host gets onFailed with that exception. detachView and removeFromParent find no view, releaseAd finds no model and skips, and clearListener clears the listener and removes the already-run task, which does nothing.

Now the same host with an ad that binds after 1200 ms. onTargetBind sets the bound state and cancels the pending task, then posts notifyDisplaying as before. Nothing happens at 3000 ms. When the presenter later reports finish, finishDisplay runs exactly as today. With a timeout of 0 nothing is ever posted, cancelTimeout only removes a task that was never queued, and every path behaves as it does today.

Some edge cases. If the host calls close() while the request is still pending, closeDisplay sets the closed state and its runnable reaches clearListener, which cancels the timer, so the host gets onClosed and no onFailed. If the context is already dead when the timer fires, the timeout does nothing, just like every other callback of this container. That display stays untouched, which matches the container's existing rule that callbacks drop out when the context is gone. If auth answers false, failDisplay runs from the unused state, the timer was never armed, and cancelling is harmless. The Handler queue holds the container only until the task runs or is removed, and the container holds its context weakly, so this adds no Activity leak.

Nothing else needs to change. The subclasses that build on this base, a typed style that swaps in a new adapter during prepareAd and a generic view subclass, use none of the members I touch. prepareAd still runs before setDataReceived, inside the timed window, so a slow subclass preparation counts against the limit. That seems right, since it delays the ad just the same. The file header that lists how a display ends should mention the timeout as another way to reach failure, and I will add one sentence there.

A test should use a paused main looper, for example under Robolectric, with stub collaborators. It should pin down that with a timeout set and no loader answer, advancing the clock to just before the limit gives no callback, and reaching the limit gives exactly one onFailed with the expected message. That a bind before the limit suppresses the failure even when the clock is advanced well past it. That close during the request gives onClosed and never onFailed. That a timeout of zero posts nothing. And that calling the setter after open throws.

@@ -5,12 +5,15 @@
  * attaches the view and hands it to the view presenter. The presenter then reports bind, finish,
  * skip, trigger or error. Each end path sets the state at once and posts the host callback and
  * teardown to the main thread. Callbacks drop out when the context is gone or the display has
- * ended.
+ * ended. An optional display timeout, armed when the request starts and stopped by the bind,
+ * fails the display if the ad is not on screen in time.
  */
 package com.dalsaria.euthenia.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.MainThread;
@@ -121,6 +124,26 @@
     protected M model;
 
     /**
+     * 从开始请求到View绑定完成的超时时间（毫秒），小于等于0表示不限时
+     */
+    private long displayTimeoutMillis = 0L;
+
+    /**
+     * 在主线程上调度超时检查
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待中的超时任务，同一时间最多只有一个
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayTimeout();
+        }
+    };
+
+    /**
      * The context is held weakly so the container does not keep an Activity alive. The state is
      * created last, after the requester and the components have been pointed at this container as
      * their listener.
@@ -154,6 +177,20 @@
     public void setOnAdDisplayListener(@Nullable OnAdDisplayListener listener) {
         // 设置空监听表示取消监听
         this.displayListener = listener;
+    }
+
+    /**
+     * Limits how long the display may take from the start of the request until the view presenter
+     * reports the bind. When the limit passes first, the display fails and the host gets onFailed.
+     * Zero or less, the default, means no limit. Must be called before open.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setDisplayTimeout(long timeoutMillis) {
+        if (!state.isUnused()) {
+            throw new FreqLimitException("The display timeout must be set before the AdContainer is opened.");
+        }
+        this.displayTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -198,6 +235,9 @@
         //开始数据请求
         state.setRequesting();
 
+        // Armed before the request, so that a bind delivered synchronously can still cancel it.
+        scheduleTimeout();
+
         // The answer comes back through onAdDataResponse or onAdDataError, because the constructor
         // made this container the requester's listener.
         presenter.requestAd(adType);
@@ -381,6 +421,8 @@
         // Recorded before the context guard, so the state reflects the binding even when the
         // context is gone. Only the listener callback is skipped then.
         state.setTargetBound();
+        // The ad is on screen, so the display timeout no longer applies.
+        cancelTimeout();
 
         if (!ContextUtils.isContextAlive(getContext())) {
             return;
@@ -719,8 +761,41 @@
 
     private void clearListener() {
         // Cleared after the last notify of an end path, so later notify calls from this container
-        // find no listener.
+        // find no listener. Every end path reaches this step, so a pending display timeout is
+        // dropped here too.
         displayListener = null;
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (displayTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, displayTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        // Safe from any thread, and a no-op when nothing is pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when no bind arrived within the timeout. It uses the same guards as
+     * the result callbacks and then fails the display.
+     */
+    @MainThread
+    private void onDisplayTimeout() {
+        if (!ContextUtils.isContextAlive(getContext())) {
+            return;
+        }
+        // 若此次广告已经完成，不继续分发
+        if (state.isFinished()) {
+            return;
+        }
+        // A bind reported from another thread may have raced with this task.
+        if (state.isDisplaying()) {
+            return;
+        }
+        failDisplay(new FreqLimitException("ad display timed out after " + displayTimeoutMillis + "ms"));
     }
 
     @Nullable
